Every list screen built on this base class gets the same fade-through enter and exit transitions at the large motion duration. Its first frame is always held until the view is drawn. A screen that wants its own transitions, or none, cannot opt out. A screen that wants a shorter or longer fade cannot change it. Subclasses should be able to turn this behaviour off or tune its duration, while today's behaviour stays the default.

Right now `onViewCreated` always builds two `MaterialFadeThrough` objects and installs them as the enter and exit transitions. Both durations come from `R.integer.motion_duration_large`. It then calls `postponeEnterTransition()` and registers a one-shot pre-draw listener that calls `startPostponedEnterTransition()`. Nothing in that path is conditional. A subclass that sets its own transitions before calling `super.onViewCreated` has them overwritten. A subclass that sets them afterwards still pays for the postponement. There is also no way to ask for a different duration, short of overriding `onViewCreated` and skipping this class's work, which would also skip the adapter and insets setup.

The class already uses an overridable hook for adapter attachment, the public `attachAdapter`. I follow the same pattern with two public methods. `useFadeThroughTransitions()` returns true by default. `getTransitionDuration()` returns the large motion duration by default. One alternative is a constructor argument or a field. That fits poorly, because the subclass chain builds fragments through the framework and already expresses configuration through abstract and overridable methods such as `getAdapter` and `getRecyclerView`. Another alternative is to move the whole transition block into a single overridable method. That would let subclasses forget the postponement pairing. Keeping the block here with a boolean gate means the postpone call and its matching start are always either both present or both absent.

When the gate is false, I skip the whole block, including `postponeEnterTransition()` and the pre-draw listener. Skipping only the transition setters would leave the enter transition postponed for no reason. Skipping the postponement alone would be harmless but pointless. Whatever transitions the subclass or the framework already set stay untouched. The adapter attachment and the insets listener run either way, since they sit after the gated block. I also read the duration once into a local and use it for both transitions. This is the same value the two separate `getResources().getInteger` calls give today, so the default behaviour does not change.

Take the default subclass, which overrides nothing. Today it gets an enter and an exit `MaterialFadeThrough`, each with the integer from `motion_duration_large`, plus a postponed enter transition. After the change it gets exactly that, through `getTransitionDuration()`. Now take a subclass whose `useFadeThroughTransitions()` returns false. Its enter and exit transitions stay at whatever they were before `onViewCreated`, and the fragment starts drawing without postponement. Today such a subclass does not exist, because there is no switch. A subclass that returns, say, 150 from `getTransitionDuration()` gets both fades set to 150 ms.

Existing subclasses such as `RecyclerFragment` and `RefreshableRecyclerFragment` call `super.onViewCreated` and need no changes. `MenuItemListener` only uses `getRecyclerView`, which is untouched. A test should check three things. With the defaults, both transitions are `MaterialFadeThrough` with the resource duration. With the gate off, the enter transition is not replaced and the fragment is not postponed. With an overridden duration, both transitions carry the new value.

@@ -33,21 +33,25 @@
         IntrinsicsUtils.checkParameterNotNull("view", view);
         // Runs the base class's toolbar setup before any transition or adapter work.
         super.onViewCreated(view, bundle);
-        MaterialFadeThrough firstTransition = new MaterialFadeThrough();
-        firstTransition.setDuration(getResources().getInteger(R.integer.motion_duration_large));
-        setEnterTransition(firstTransition);
-        MaterialFadeThrough secondTransition = new MaterialFadeThrough();
-        secondTransition.setDuration(getResources().getInteger(R.integer.motion_duration_large));
-        setExitTransition(secondTransition);
-        // Held until the first pre-draw pass, so the fade starts after the list has been laid out
-        // rather than on an empty view.
-        postponeEnterTransition();
-        OneShotPreDrawListener.add(view, new Runnable() {
-            @Override
-            public final void run() {
-                AbstractRecyclerFragment.this.startPostponedEnterTransition();
-            }
-        });
+        // Subclasses that opt out keep whatever transitions they set and are not postponed.
+        if (useFadeThroughTransitions()) {
+            long duration = getTransitionDuration();
+            MaterialFadeThrough firstTransition = new MaterialFadeThrough();
+            firstTransition.setDuration(duration);
+            setEnterTransition(firstTransition);
+            MaterialFadeThrough secondTransition = new MaterialFadeThrough();
+            secondTransition.setDuration(duration);
+            setExitTransition(secondTransition);
+            // Held until the first pre-draw pass, so the fade starts after the list has been laid out
+            // rather than on an empty view.
+            postponeEnterTransition();
+            OneShotPreDrawListener.add(view, new Runnable() {
+                @Override
+                public final void run() {
+                    AbstractRecyclerFragment.this.startPostponedEnterTransition();
+                }
+            });
+        }
         attachAdapter(getRecyclerView());
         // getRecyclerView is called twice here and must return the same view both times.
         getRecyclerView().setOnApplyWindowInsetsListener(new InsetsPaddingListener());
@@ -64,4 +68,19 @@
         IntrinsicsUtils.checkParameterNotNull("recyclerView", recyclerView);
         recyclerView.setAdapter(getAdapter());
     }
+
+    /**
+     * Overridable hook; returning false leaves the enter and exit transitions untouched and
+     * skips postponing the enter transition.
+     */
+    public boolean useFadeThroughTransitions() {
+        return true;
+    }
+
+    /**
+     * Overridable hook; the default is the large motion duration from resources.
+     */
+    public long getTransitionDuration() {
+        return getResources().getInteger(R.integer.motion_duration_large);
+    }
 }
